A non-manual check built by IgnoreLevelAppChainManager is always stopped when the upgrade core sits at one of the silent-download levels. Callers have no say in this, even when they need a fresh answer while a silent download is running and do not want to present the check as manual. Let a caller ask for a chain that the silent-download level does not stop. In that case the "this check is abort" message should not be logged either, since it would be untrue. Existing construction must keep its behaviour, and isManual must still report false.

When this chain is built, initRequestChain reads the upgrade core's level and turns it into one boolean, isSilentDlongLevel, which goes to LightModeDownloadChain. The levels that count are 2, 7, 8 and 10. If the core is present and at one of them, the flag becomes true and a message says that an automatic check is aborted. Nothing a caller passes to the constructor influences that test, so every instance behaves the same way.

That is awkward for this class in particular. It already exists as a variant of the automatic chain with some steps left out, yet the level test is a condition a caller cannot relax. The only way round it from outside would be to use a manual chain, and that changes what isManual reports. The need is therefore narrow: same steps, same non-manual identity, but a choice over whether a silent download stops the check.

The obvious shape is a sixth constructor argument stored in a field. I don't trust it here. initRequestChain overrides a method of the base class, and the base constructor probably calls it. If so, a field of this class would still hold its default when the chain is built, and the option would silently do nothing. An overridable method has no such trouble, because dispatch already reaches the subclass while the base constructor runs. So I put the decision in a protected method, isStoppedBySilentDownload, which returns true, and add a static factory, createIgnoringSilentDownload, whose instance returns false. The override returns a constant and touches no state, so it is safe whichever moment the chain is built. The method's comment should warn later subclasses not to read their own fields there.

I also considered leaving the light-mode step out of the chain for this option. Passing false is the smaller move: that is already what the step receives for a missing core or any other level, so it is a value it must handle today. The order and number of steps stay the same, and whatever else that step does for a false flag is kept.

The new question belongs inside the existing condition, not next to the LightModeDownloadChain call. If I only altered the argument there, the message about aborting would still be logged for a check that is meant to go on. With the question placed first in the condition, an exempt chain neither sets the flag nor logs, and it does not ask for the level at all.

Take a core at level 7. Today the flag is true, the message is logged and LightModeDownloadChain gets true. Afterwards an instance from the constructor gives exactly that, while one from the factory leaves the flag false, logs nothing and passes false. With a core at level 3, or with no core, the flag is false now and remains false for both kinds of instance. The known caller in the upgrade module helper uses the five-argument constructor with "4" as times, so it stays on the default path and needs no change.

Two things deserve a check elsewhere. An exempt check may reach the cache and query steps while a download is in progress; ManualCacheChain probably deals with a request already under way, but whether the later steps cope with a running download should be confirmed before a caller adopts the option. The factory also returns an anonymous subclass, so any code comparing exact classes would see a difference, though instanceof keeps working. The file's opening description and the comments around the flag say the level test always runs, so they need to be corrected too.

A test should pin the default first: with the core at 2, 7, 8 and 10, a constructed manager hands true to the light-mode step. The same four levels through the factory should hand over false and log no abort message. A level outside the set and a missing core should give false both ways, and isManual should be false for both kinds. One more case worth having checks that the factory passes isInner through, since that argument picks the final callback step.

@@ -1,7 +1,8 @@
 /*
  * Builds the request chain for a non-manual check that leaves out the environment and push-message
- * steps of the automatic chain. It runs the same silent-download level test as the automatic chain
- * but uses ManualCacheChain for the cache step. isManual still reports false.
+ * steps of the automatic chain. By default it runs the same silent-download level test as the
+ * automatic chain; createIgnoringSilentDownload builds a chain that this test does not stop.
+ * ManualCacheChain is used for the cache step. isManual still reports false in both cases.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.ui;
 
@@ -29,24 +30,41 @@
         super(moduleTag, chainTag, isFloatUI, isInner, times);
     }
 
+    /**
+     * Builds a manager whose check goes on even when the upgrade core is at a silent-download level.
+     * The arguments are those of the constructor, and the check is still non-manual.
+     */
+    public static IgnoreLevelAppChainManager createIgnoringSilentDownload(String moduleTag, ChainTag chainTag,
+            boolean isFloatUI, boolean isInner, String times) {
+        // An override, not a field, so that the answer is right even while the base constructor runs.
+        return new IgnoreLevelAppChainManager(moduleTag, chainTag, isFloatUI, isInner, times) {
+            @Override
+            protected boolean isStoppedBySilentDownload() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initRequestChain() {
         // 通知栏审批规则
         addRequestChain(new NotificationCheckChain());
-        // Set to true only when the upgrade core is present and its level matches one of the
-        // values below.
+        // Set to true only when a silent download may stop this chain, the upgrade core is present
+        // and its level matches one of the values below.
         boolean isSilentDlongLevel = false;
         // 轻量化模式版本检查，支持下载更新的service需要处理
         UpgradeController controller = ModuleManagerHolder.manager.upgradeCore;
-        // Same level test as the automatic chain. With a null controller the flag stays false.
-        if (controller != null && (controller.getUpgradeLevel() == 2
+        // Same level test as the automatic chain. With a null controller, or when a silent download
+        // does not stop this chain, the flag stays false.
+        if (isStoppedBySilentDownload() && controller != null && (controller.getUpgradeLevel() == 2
                 || controller.getUpgradeLevel() == 7
                 || controller.getUpgradeLevel() == 8
                 || controller.getUpgradeLevel() == 10)) {
             isSilentDlongLevel = true;
             UpgradeLog.info("UpgradeManager", "silent downloading , if auto check , this check is abort");
         }
-        // The flag is fixed when the chain is built and is not re-evaluated later.
+        // The flag is fixed when the chain is built and is not re-evaluated later, so
+        // isStoppedBySilentDownload is asked only once per chain.
         addRequestChain(new LightModeDownloadChain(isSilentDlongLevel));
         // 网络环境审批规则
         addRequestChain(new NetworkCheckChain());
@@ -67,4 +85,13 @@
     public boolean isManual() {
         return false;
     }
+
+    /**
+     * Tells whether a silent-download level of the upgrade core stops this check. True by default.
+     * It is asked while the chain is built, which may be before the fields of a subclass are set,
+     * so an override must not depend on them.
+     */
+    protected boolean isStoppedBySilentDownload() {
+        return true;
+    }
 }
